The body-measurements sheet accepts any non-blank text in its three fields. Entries such as "abc", "0", "." or "86cm" pass straight to the listener, close the dialog and end up in the personal profile as a bust, waist or hip value. Submit should only go through when every field holds a positive decimal number. Otherwise it should stop at the first bad field, in the same field order, with that field's existing prompt. Blank fields keep behaving as they do now, and a valid submission still hands over the trimmed text unchanged.

Today the submit branch of OnClick runs three checks in order. Each check trims the text of mEdXiong, mEdYao and mEdTun and asks TextUtils.isEmpty about it. The first empty field shows its no_input string as a toast and returns. If none is empty, the three trimmed strings go to handSanWeiSelect and the dialog is dismissed. The in-code comment says plainly that there is no format check and any non-blank text passes. That is the weakness. These are body measurements, and the caller names the lambda parameters bust1, waist1 and hips1, so it almost certainly treats them as numbers. Letters, a lone dot or a zero have no meaningful place there.

The failure is concrete. With xiong "abc", yao "62" and tun "90", the current code calls the listener with ("abc", "62", "90") and closes the sheet. With xiong " 86 ", yao "0" and tun "90", it passes ("86", "0", "90"). Both are accepted silently. Whatever the activity does next probably either stores the junk or fails far from the place where the user could fix it.

I want the rule in one spot, so I plan a small private helper that takes an EditText and returns the trimmed text when it is a valid measurement, or null when it is not. Blank input becomes just one of the invalid cases. Each of the three checks then reads the field once, tests for null and keeps the value. The listener call can use those kept strings instead of trimming a second time, and the duplicate getText().toString().trim() calls go away. Keeping the value from the check also means the string that was validated is exactly the string that is delivered.

For the format I use a plain decimal pattern, one or more digits optionally followed by a dot and more digits, plus a parsed value greater than zero. I do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats and trailing "d" or "f" suffixes, none of which a person means as a chest size. The regex rules those out first. The parse then only has to reject values that are all zeros, such as "0", "00" or "0.0". I keep the TextUtils.isEmpty test inside the helper as a cheap first check. It leaves the blank case as obvious as it is now.

For messages I reuse each field's existing no_input string rather than inventing new resources. From the user's side, a field without a usable number has not been filled in yet. The toast texts themselves do not change; they only appear in more cases. The order mEdXiong, mEdYao, mEdTun and the stop-at-first-failure behaviour stay exactly as they are. Cancel is untouched.

With the new rule, the first example stops at the bust field with the xiong no_input toast and the sheet stays open. The second example stops at the waist field with the yao toast. " 86 ", " 62.5" and "90 " pass, and the listener receives ("86", "62.5", "90"), the same trimmed text the current code would deliver. So valid callers see no difference. A comma decimal like "62,5" is rejected, and so is a trailing dot like "86.". I accept both as tighter than strictly necessary, but neither is a well-formed number here. I do not add an upper bound, because the code gives no basis for choosing one.

The header comment says the listener fires once all three are non-blank and that submit stops at the first blank field. Both become false, so they need rewording. So does the in-method comment about whitespace and the one that says no format check is done. The listener's javadoc should also state that each argument is a positive decimal number as typed, since the activity can now rely on that.

A test should pin down a few things. Submit with a non-numeric or zero value in any field leaves the dialog open, does not call the listener and shows the toast for the first offending field only. Padded valid numbers reach handSanWeiSelect trimmed, in field order. Inputs like "NaN" and "1e3" are rejected.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with three text fields whose trimmed contents are passed together to a
- * SanWeiSelectListener once all three are non-blank. The constructor sets the layout, makes the
- * sheet container transparent so that the layout's own background shows, and binds the views.
- * Submit checks mEdXiong, mEdYao and mEdTun in that order and stops at the first blank one with a
- * toast; cancel only dismisses.
+ * SanWeiSelectListener once all three hold a positive decimal number. The constructor sets the
+ * layout, makes the sheet container transparent so that the layout's own background shows, and
+ * binds the views. Submit checks mEdXiong, mEdYao and mEdTun in that order and stops at the first
+ * blank or non-numeric one with that field's no-input toast; cancel only dismisses.
  */
 package com.lanneno.xulin.livevideo.widget.customview;
 
@@ -55,23 +55,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_personal_info_sanwei_select_sumbit:
-                // Whitespace-only input counts as empty because of trim, and only the first blank
-                // field gets a toast.
-                if (TextUtils.isEmpty(mEdXiong.getText().toString().trim())) {
+                // Whitespace-only or non-numeric input counts as missing, and only the first
+                // invalid field gets a toast, using that field's no-input message.
+                String xiong = readMeasurement(mEdXiong);
+                if (xiong == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.layout_personal_info_sanwei_select_tv_xiong_no_input), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mEdYao.getText().toString().trim())) {
+                String yao = readMeasurement(mEdYao);
+                if (yao == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.layout_personal_info_sanwei_select_tv_yao_no_input), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mEdTun.getText().toString().trim())) {
+                String tun = readMeasurement(mEdTun);
+                if (tun == null) {
                     Toast.makeText(context, context.getResources().getString(R.string.layout_personal_info_sanwei_select_tv_tun_no_input), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Values are trimmed again, so the listener never sees surrounding spaces; no
-                // format check is done, so any non-blank text passes.
-                listener.handSanWeiSelect(mEdXiong.getText().toString().trim(), mEdYao.getText().toString().trim(),mEdTun.getText().toString().trim());
+                // The listener gets the trimmed text as typed, now known to be a positive number.
+                listener.handSanWeiSelect(xiong, yao, tun);
                 dismiss();
                 break;
             case R.id.layout_personal_info_sanwei_select_cancel:
@@ -81,9 +83,23 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the field when it is a positive decimal number such as "86" or
+     * "62.5", otherwise null.
+     */
+    private String readMeasurement(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text) > 0 ? text : null;
+    }
+
+
     public interface SanWeiSelectListener{
         /**
-         * Arguments arrive in field order: mEdXiong, mEdYao, mEdTun.
+         * Arguments arrive in field order: mEdXiong, mEdYao, mEdTun, each a trimmed positive
+         * decimal number as typed.
          */
         void handSanWeiSelect(String xiong,String yao,String tun);
     }
